The chosen categories and the favourite ids are each stored as one "|"-separated string, such as "2|7". The settings class only hands that raw string in and out, so every screen must split, parse and join it by hand. That is easy to get wrong. A plain substring check for category 7 also matches "17", and stray or empty entries are handled differently in each place. I want a way to read both settings as lists of ids, to ask whether one id is present, and to store a list of chosen categories back in the same stored form.

Today the store exposes the chosen-category setting through the instance methods getValue and setValue. Both read and write the raw string behind chooseSort. The comment on getValue describes that string as "|"-separated ids such as "2|7", and "" when none were chosen. The favourite setting is read the same way through getFavoriteIds, which returns the raw favouriteSort string. Nothing in the class understands the separator. Callers receive text and must work out the structure themselves. ChooseFavoriteActivity, for example, builds the value by concatenating the old string with an id.

This has a concrete cost. A caller that wants to know whether category 7 is chosen has to split the string itself. The obvious shortcut, a contains check on the raw text, is wrong, because "17|3" contains "7". Empty fragments are another trap. A value such as "2||7|" splits into pieces that include empty strings, and Integer.valueOf then throws on them. Each screen that reads the setting repeats these decisions.

The store is the right place for this because it already owns the meaning of these two settings and documents their format. I am adding three things. First, instance methods that turn the chosen categories into a List<Integer> and back. Second, an instance method that returns the favourites as a List<String>. Third, membership checks for each. All of them go through the existing getValue, setValue and getFavoriteIds, so the stored text and the preference keys stay as they are. Saved data keeps working, and every current caller still gets exactly what it gets now.

I considered changing getValue itself to return a list. Callers depend on it returning a String, and ChooseFavoriteActivity concatenates onto it, so that would break them. Adding methods next to the raw accessors is the compatible route. I also considered a general parser in another helper class. The format, however, is described only here, and the separator is a detail of these settings, so it belongs in this class.

The parsing lives in one private static helper, splitIds. It treats null or "" as an empty list. It splits on the separator, quoted with Pattern.quote, because "|" is a regex metacharacter and a bare split("|") would split between every character. It trims each piece and drops empty ones. The separator becomes a private constant, ID_SEPARATOR, so that splitting and joining cannot drift apart. Because it is a compile-time constant, where it sits among the static initialisers does not matter. For category ids, getChosenCategoryIds parses each piece with Integer.valueOf and skips any piece that is not a number. One bad entry should not make the whole setting unreadable. Favourite ids stay strings, since nothing in this class says they are numeric.

Writing goes only one way. setChosenCategoryIds joins the ids with the separator and stores the result through setValue. It puts no leading or trailing separator and skips null elements, so a list built from getChosenCategoryIds round-trips cleanly. I am not adding a setter for favourites. The order of favourites is already written elsewhere as a full string, through getFavoriteSort, and that path stays untouched.

Some example values. With chooseSort holding "2|7", getValue still returns "2|7", as it does today. getChosenCategoryIds returns [2, 7]. isCategoryChosen(7) is true and isCategoryChosen(17) is false. With "17|3", the naive substring test for 7 would say yes, while isCategoryChosen(7) says no. With "2||7|", the list is [2, 7]. With "", it is an empty list. setChosenCategoryIds of [3, 12] stores "3|12", and reading it back gives [3, 12]. With favouriteSort holding "a|b", getFavoriteIdList gives ["a", "b"] and isFavorite("a") is true.

Edge cases need care in a few places. An empty list passed to setChosenCategoryIds stores "", which matches the documented meaning of no choice. Whitespace around an entry is trimmed before parsing, so " 4 " reads as 4. Every call reads the preference anew, as getValue already does, so the lists are fresh snapshots. Each call also returns a new ArrayList, so callers may modify the result without affecting the store or each other.

Nothing else in the file has to change. The existing comments stay true: getValue still returns the raw string, and getFavoriteIds still returns the raw ordered string. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. They come from the standard library, and the class already relies on kotlin.Lazy alongside them.

A test should pin down several things. The round trip from a list to the stored string and back must preserve order. "2|7" must parse to [2, 7]. Empty fragments and non-numeric fragments must be skipped. The empty string must give an empty list. Membership must be exact: "17|3" must not report 7. The joined form must have no trailing separator. Finally, the test should confirm that getValue still returns exactly what setValue stored, so the raw accessors behave as before.

@@ -1,5 +1,8 @@
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -67,6 +70,9 @@
     public static final SpPreference<Boolean> flashPref = flash.getValue();
     public static final SpPreference<Integer> volumeBoostPref = volume.getValue();
 
+    /** Separates the ids stored in the chosen-category and favourite settings. */
+    private static final String ID_SEPARATOR = "|";
+
     /** The timer position when this instance was taken. */
     public final int timerValue = (Integer) getTimer().getValue();
 
@@ -84,11 +90,54 @@
         getChooseSort().setValue(value);
     }
 
+    /** The chosen categories as ids, in stored order; empty when none were chosen. */
+    public List<Integer> getChosenCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitIds(getValue())) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped rather than making the whole setting unreadable.
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the given categories in the same "|"-separated form that getValue returns. */
+    public void setChosenCategoryIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.intValue());
+        }
+        setValue(builder.toString());
+    }
+
+    /** Whether the category is among the chosen ones, matching whole ids only. */
+    public boolean isCategoryChosen(int id) {
+        return getChosenCategoryIds().contains(id);
+    }
+
     /** The favourite ids in display order, "|"-separated. */
     public String getFavoriteIds() {
         return (String) getFavoriteSort().getValue();
     }
 
+    /** The favourite ids in display order as a list; empty when there are none. */
+    public List<String> getFavoriteIdList() {
+        return splitIds(getFavoriteIds());
+    }
+
+    /** Whether the id is among the favourites, matching whole ids only. */
+    public boolean isFavorite(String id) {
+        return getFavoriteIdList().contains(id);
+    }
+
     public void setTimer(int position) {
         getTimer().setValue(position);
     }
@@ -137,4 +186,19 @@
     public static SpPreference getVisitHomeTimes() {
         return visitHomeTimes.getValue();
     }
+
+    /** Splits a "|"-separated id string, dropping empty entries; null or "" gives an empty list. */
+    private static List<String> splitIds(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(ID_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
